The GIF, WebP and SVG path checks look only at the last characters of the string, so an image URL with a query or fragment, such as "a.gif?v=1", is not recognised. The reverse also happens: "view?file=a.gif" counts as a GIF because of its query. Callers that check URLs should be able to ask for the query and fragment to be left out of the decision, for all three formats and from both Kotlin and Java. Calls that do not ask for this must keep today's results, because local file names may contain those characters.

The three checks isGifPath, isWebpPath and isSvgPath have the same shape today. Each returns false for a receiver that is not a String, and otherwise returns endsWith with its own suffix and ignoreCase set to true. That works for a plain path, but a URL often carries more text after the path, and endsWith cannot distinguish the path from what follows it. The comment on isGifPath already states the limit: "a.gif?v=1" is false.

The limit produces errors in two directions. For "a.gif?v=1" the last four characters are "?v=1", so a real GIF address is missed. For "view?file=a.gif" the last four characters are ".gif", so the check answers true although the path is only "view". Both errors come from treating the whole string as a path, and a parameter such as a version number or a size is common on image URLs. A caller can cut the string itself before the check, but then every caller has to repeat the same small piece of URL knowledge.

I do not want to change the default answer. The functions take any string, and a string may just as well be a local file path, where '?' and '#' can be ordinary characters of a file name. For "/pics/cat#2.gif" the present code correctly says true, and cutting at '#' would leave "/pics/cat" and turn that into false. The receiver is only a String, so nothing tells the function for certain which kind of text it holds. The caller usually does know, so the choice belongs in a parameter, ignoreQuery, which defaults to false.

One alternative is to guess from the text, for example by cutting only when it contains "://". That would spare callers a decision, but a relative address such as "a.gif?v=1", the very example in the comment, would then stay false even for a caller who asked for the query to be ignored. Another alternative is to parse the string with android.net.Uri. That adds a platform dependency to functions that need only the standard library now, and it makes plain unit tests harder, all to find the first of two characters. A boolean with a simple documented rule is easier to predict.

With the option set, the check considers only the text before the first '?' or '#', whichever comes first. This matches the structure of a URL: the query starts at the first '?', and everything after a '#' is fragment, even if it contains a '?'. So "a.gif?v=1#top" and "a.gif#top?x" both reduce to "a.gif". The name mentions only the query because that is the common case, and the comment on isGifPath spells out that the fragment is left out too.

The same rule has to apply to all three formats, so I put it in one private function, hasPathSuffix, which takes the suffix and the flag. The String test moves there as well, and each public function becomes a single call with its own suffix. If I kept three separate bodies, the cut would be written three times, and the formats could drift apart on a detail such as the handling of '#'. With the flag off, hasPathSuffix returns right after the String test with the same case-insensitive endsWith on the full string, so the default route does the same comparison as now.

Here are two inputs with their values. For "a.GIF?v=1", isGifPath() gives false now and still gives false without the option. With ignoreQuery = true, indexOfAny returns 5, the path is "a.GIF", and the result is true. For "view?file=a.gif", isGifPath() gives true now and keeps doing so by default. With the option, indexOfAny returns 4, the path is "view", and the result is false.

The edge cases fall out of the same few lines. When neither character is present, indexOfAny returns -1 and the whole string is checked, so "a.gif" is true with either setting. A string that begins with '?' has an empty path, and no suffix matches it. A receiver that is not a String, such as a Uri or a resource id, is false whatever the flag says. I leave that rule alone, because widening the accepted types is a separate question from where the path ends.

Compatibility needs one extra step. A Kotlin default value alone would leave Java callers, and any code compiled against the present signature, without the form that takes only the receiver. Adding JvmOverloads to each of the three functions keeps that form and offers the one with the flag beside it. The load extension already carries the same annotation, so this follows the existing style. Kotlin calls such as model.isGifPath() compile as before.

Some comments have to follow the code. The sentence on isGifPath that the check covers only the end is true only by default afterwards, so it needs the second case, along with the advice to leave the option off for local file paths. The WebP and SVG comments refer to isGifPath and should say that the option is part of the shared rule. The summary at the top of the file describes the suffix checks, so it should mention the new ability too.

A test should pin both settings for each format. Without the option, "a.gif?v=1" must stay false, while "view?file=a.gif" and "/pics/cat#2.gif" must stay true. With it, "a.gif?v=1", "a.gif#top" and "a.gif#top?x" must be true and "view?file=a.gif" false. One upper-case suffix before a query and one non-String receiver, such as an Int, cover the rest. Repeating the query case with ".webp" and ".svg" shows that each function passes its own suffix and forwards the flag.

@@ -1,9 +1,9 @@
 /*
  * Helpers for image loading: a guard that runs a block only when two values are both non-null,
- * suffix checks that tell GIF, WebP and SVG paths apart, two ImageView entry points, and a Glide
- * shortcut for PictureDrawable results. `load` hands its arguments to a new ImageRequestFactory,
- * while `loadWithPlaceholder` passes the receiving ImageView and its sizing and placeholder
- * options to ImageLoader.
+ * suffix checks that tell GIF, WebP and SVG paths apart and can skip the query and fragment of a
+ * URL, two ImageView entry points, and a Glide shortcut for PictureDrawable results. `load` hands
+ * its arguments to a new ImageRequestFactory, while `loadWithPlaceholder` passes the receiving
+ * ImageView and its sizing and placeholder options to ImageLoader.
  */
 package app.image3
 
@@ -32,27 +32,45 @@
 
 /**
  * Any non-String model, such as a Uri or resource id, gives false. The match is case-insensitive,
- * so "a.GIF" is true, but it checks only the end, so "a.gif?v=1" is false.
+ * so "a.GIF" is true. By default it checks only the end of the whole string, so "a.gif?v=1" is
+ * false.
+ *
+ * With [ignoreQuery] set, the query and the fragment are left out of the check, so "a.gif?v=1" and
+ * "a.gif#top" are true, while "view?file=a.gif" is false. Leave it off for local file paths, where
+ * '?' and '#' can be part of a file name.
  */
-fun Any.isGifPath(): Boolean {
-    if (this !is String) return false
-    return this.endsWith(".gif", true)
+@JvmOverloads
+fun Any.isGifPath(ignoreQuery: Boolean = false): Boolean {
+    return this.hasPathSuffix(".gif", ignoreQuery)
 }
 
 /**
- * Same rule as isGifPath, applied to the ".webp" suffix.
+ * Same rule as isGifPath, including the meaning of [ignoreQuery], applied to the ".webp" suffix.
  */
-fun Any.isWebpPath(): Boolean {
-    if (this !is String) return false
-    return this.endsWith(".webp", true)
+@JvmOverloads
+fun Any.isWebpPath(ignoreQuery: Boolean = false): Boolean {
+    return this.hasPathSuffix(".webp", ignoreQuery)
 }
 
 /**
- * Same rule as isGifPath, applied to the ".svg" suffix.
+ * Same rule as isGifPath, including the meaning of [ignoreQuery], applied to the ".svg" suffix.
  */
-fun Any.isSvgPath(): Boolean {
+@JvmOverloads
+fun Any.isSvgPath(ignoreQuery: Boolean = false): Boolean {
+    return this.hasPathSuffix(".svg", ignoreQuery)
+}
+
+/**
+ * Shared rule of the suffix checks above. Without ignoreQuery the whole string is compared; with
+ * it, only the part before the first '?' or '#'.
+ */
+private fun Any.hasPathSuffix(suffix: String, ignoreQuery: Boolean): Boolean {
     if (this !is String) return false
-    return this.endsWith(".svg", true)
+    if (!ignoreQuery) return this.endsWith(suffix, true)
+    // Whichever character comes first ends the path: a '?' after a '#' belongs to the fragment.
+    val pathEnd = this.indexOfAny(charArrayOf('?', '#'))
+    val path: String = if (pathEnd >= 0) this.substring(0, pathEnd) else this
+    return path.endsWith(suffix, true)
 }
 
 @JvmOverloads
